A test can place a widget and look at what its provider draws, but it cannot follow that same widget after the app saves new data. Placing again always creates another widget, and drawing the rows of an already drawn list a second time fails with a cast error. Make it possible to have a placed widget drawn again by its provider under the same widget id, and to draw a list's rows again from current data. That matters because a real widget stays on the home screen through many data changes. Existing calls must behave as they do today.

The host covers the first appearance of a widget well, but it covers nothing after that. A widget on a real home screen is placed once and then drawn many times, each time because the app has stored something new. A provider that forgets to reset a text or a visibility makes its mistake on one of those later draws, so I want the host to reach them.

The first obstacle is in `place`. It calls `manager.createWidget(provider, layout)`, passes the resulting id straight to `getViewFor`, and returns only the `View`. The id is gone once the function returns, so a caller has nothing with which to address the same widget again. Calling `place` a second time does run the provider on the new data, but for a new widget id, which is another first draw and not an update.

The second obstacle is in `drawRows`. It replaces the list's remote adapter with an anonymous `BaseAdapter` that serves the collected `RemoteViews`. `rows`, however, finds the service by casting `list.adapter` to `RemoteViewsAdapter`. After one `drawRows` the adapter is no longer of that type, so a second `drawRows` or `rows` on the same list throws a `ClassCastException`. The intent that names the service is lost along with the remote adapter.

Both obstacles have the same cause: the host discards the one piece of information it needs for a later draw. For the widget that is the id together with its provider, and for the list it is the service intent. The remedy is to keep each of them where it naturally belongs, without giving the host object fields of its own. Its documentation says that it holds no state, and a stored id would be wrong as soon as the next test gets a new application.

For the widget I add `placeWidget`, which returns a `PlacedWidget` holding the provider class and the id. `place` keeps its signature and returns `placeWidget(provider, layout).view`. That matters because the example program and the widget tests use the result of `place` directly as a `View`. Changing its return type would break them, and an optional parameter could not change the type for only some callers.

`PlacedWidget.update()` builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` contains just this id, creates a provider instance and passes the intent to `onReceive`. Android also creates a new receiver object for a broadcast to a manifest receiver, so state kept in a provider's fields gets no chance to hide a mistake. I prefer the direct `onReceive` call to `sendBroadcast`, because a broadcast may wait for the main looper, and the caller would then have to idle it before looking at the view. Calling `onUpdate` directly would also work, but it would skip the dispatch in `onReceive` that a real update goes through.

The view needs some care. `placeWidget` still calls `setAlwaysRecreateViewsDuringUpdate(true)`, so an update builds a new view instead of changing the old one. A caller that holds on to the first view would therefore keep seeing the old drawing. For that reason `view` is a getter that asks the manager each time, `update()` returns the new view, and the comment tells the reader to read `view` again. The fresh view also has a fresh list, on which the provider can set its remote adapter once more.

Take a test that saves "Nothing planned" under `placeholder_data`, places the middle widget, and then saves "All done" under the same key. Under the present lines its only way on is a second `place`, which draws "All done" into another widget and says nothing about the first. Under the new lines `update()` runs the provider for the first widget's id, and the returned view shows what that provider makes of "All done". The `commit()` in `save` already guarantees that the new value is stored before the provider reads it, so only the comment there needs to mention the second case.

For the list, the replacement adapter becomes a small named class, `DrawnRows`, that carries the service intent next to the rows. A private helper, `serviceIntent`, takes the intent from a `DrawnRows` if the list has one, and otherwise performs the same cast to `RemoteViewsAdapter` as before. A list whose provider never set a remote adapter therefore still fails in the same way. I considered a tag on the list view, but a tag could collide with one that the app sets, whereas the adapter is already the host's own object.

Suppose a list has two rows, and the saved data then grows to three. Today the first `drawRows` returns two views and the second call throws at the cast. With the intent kept, the second call binds the service again, runs `onDataSetChanged` and returns three views. If the data shrinks to nothing, the new adapter reports a count of zero and the result is an empty list. This path stands for an app that only reports changed list data, without asking the provider for a new frame.

The order inside `drawRows` matters a little. Both `serviceIntent(list)` and `rows(list)` are arguments of the `DrawnRows` constructor, so they are evaluated while the old adapter is still in place. If the factory throws, the list keeps its previous adapter and the same call can be tried again. The row views returned by an earlier call no longer belong to the list after a redraw, so callers should use the latest result.

Tests should pin down three things. After a `save` and an `update()`, the returned view shows the new text, and `view` returns that same object. A second `drawRows` on one list reflects changed data, both with more rows and with none. A list on an updated view can be drawn as well, which checks that the two halves work together. It is probably also worth checking a provider that hides its placeholder once there are entries, since going back and forth is exactly what a first draw cannot show.

@@ -1,5 +1,6 @@
 // Robolectric as the widgets' host: it saves the data where the app saves it, places a widget
-// through Robolectric's AppWidgetManager, and draws a list's rows the way a home screen does.
+// through Robolectric's AppWidgetManager, updates it after the data has changed, and draws a
+// list's rows the way a home screen does.
 // It also stands in for the storage server that the note images' URLs name: a folder of image
 // files on this machine, to which Picasso sends each storage request.
 package com.evriza.app.example
@@ -8,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * Holds no state of its own. Everything it sets up lives in the current Robolectric application
- * or, for Picasso, in Picasso's static singleton.
+ * or, for Picasso, in Picasso's static singleton. A [PlacedWidget] only refers to a widget id in
+ * that application, so it is of use only within the test that placed it.
  */
 object WidgetHost {
 
@@ -42,7 +45,8 @@
         // Every key and value is stored through toString, so a number in the map is saved as its
         // text.
         data.forEach { (key, value) -> editor.putString(key.toString(), value.toString()) }
-        // commit writes synchronously, so the data is in place before place() runs the provider.
+        // commit writes synchronously, so the data is in place before place() or a placed widget's
+        // update() runs the provider.
         editor.commit()
     }
 
@@ -61,14 +65,45 @@
         }.build())
     }
 
-    /** Places the widget on the home screen; its provider draws it, and this returns the drawn view. */
-    fun place(provider: Class<out AppWidgetProvider>, layout: Int): View {
+    /**
+     * Places the widget on the home screen; its provider draws it, and this returns the drawn view.
+     * Use [placeWidget] for a widget that is to be drawn again later.
+     */
+    fun place(provider: Class<out AppWidgetProvider>, layout: Int): View = placeWidget(provider, layout).view
+
+    /**
+     * Places the widget as [place] does, but returns it with its widget id, so that its provider
+     * can draw it again after the saved data has changed.
+     */
+    fun placeWidget(provider: Class<out AppWidgetProvider>, layout: Int): PlacedWidget {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         // A fresh view per update: only a view under an AppWidgetHostView takes a remote adapter.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
-        // createWidget runs the provider's update for a new widget id, and getViewFor returns the
-        // view built from the RemoteViews that the provider set.
-        return manager.getViewFor(manager.createWidget(provider, layout))
+        // createWidget runs the provider's update for a new widget id.
+        return PlacedWidget(provider, manager.createWidget(provider, layout))
+    }
+
+    /** One widget on the home screen, known by its provider and its widget id. */
+    class PlacedWidget internal constructor(
+        private val provider: Class<out AppWidgetProvider>,
+        private val id: Int
+    ) {
+
+        /**
+         * The view built from the RemoteViews that the provider set last. Every update builds a new
+         * view, so read this again after [update].
+         */
+        val view: View get() = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+
+        /** Has the provider draw this widget again from the saved data, and returns the new view. */
+        fun update(): View {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            // A new provider for each update, as Android creates one for each broadcast. The direct
+            // call has the view ready on return, without idling the main looper.
+            provider.getDeclaredConstructor().newInstance().onReceive(context, intent)
+            return view
+        }
     }
 
     /**
@@ -76,9 +111,7 @@
      * rows. As on a home screen, the factory runs off the main thread.
      */
     fun rows(list: ListView): List<android.widget.RemoteViews> {
-        // Only works on lists whose provider called setRemoteAdapter, because any other adapter
-        // fails this cast.
-        val intent = (list.adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val intent = serviceIntent(list)
         @Suppress("UNCHECKED_CAST")
         val serviceClass = Class.forName(intent.component!!.className) as Class<RemoteViewsService>
         // Building the service runs its onCreate. Its onBind returns the binder that wraps the
@@ -99,18 +132,36 @@
         return rows
     }
 
-    /** Draws the factory's rows (see [rows]) into the list. */
+    /** The intent that the provider set for the list's service, also after [drawRows]. */
+    private fun serviceIntent(list: ListView): Intent = when (val adapter = list.adapter) {
+        is DrawnRows -> adapter.intent
+        // Only works on lists whose provider called setRemoteAdapter, because any other adapter
+        // fails this cast.
+        else -> (adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+    }
+
+    /**
+     * Applies the collected RemoteViews directly in the list's context. It keeps the service's
+     * intent, which the list would otherwise lose with its remote adapter.
+     */
+    private class DrawnRows(
+        val intent: Intent,
+        private val rows: List<android.widget.RemoteViews>
+    ) : BaseAdapter() {
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            rows[position].apply(parent.context, parent)
+    }
+
+    /**
+     * Draws the factory's rows (see [rows]) into the list. Call it again on the same list to load
+     * and draw the rows anew after the saved data has changed.
+     */
     fun drawRows(list: ListView): List<View> {
-        val rows = rows(list)
-        // Replaces the remote adapter with one that applies the collected RemoteViews directly in
-        // the list's context.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(position: Int) = rows[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                rows[position].apply(parent.context, parent)
-        }
+        // Replaces the list's adapter only after the rows have been loaded through it.
+        list.adapter = DrawnRows(serviceIntent(list), rows(list))
         // populateItems creates the list's children from this adapter, and those children are the
         // row views returned.
         shadowOf(list).populateItems()
